The sub-table list opens a row's view and asks for a result, but nothing ever handles that result. When someone changes a row and comes back, the list still shows the old contents until they pull to refresh. Even then, only the first page comes back and their place further down the list is lost. When a row view returns with success, the list should reload on its own. The reload should cover every row the user had already loaded and leave them at the same scroll position. Whether "load more" is offered afterwards should follow the same rule as today.

The list opens SubTableView_Activity through startActivityForResult with request code 1, so the row view can report back. The activity never overrides onActivityResult, though, so any result is dropped. A user who edits a row and returns sees the rows exactly as they were before. The request code suggests a reload was always meant to happen here and was simply never written.

The only way to get fresh data today is a pull-to-refresh. onRefresh calls GetSubTableList("0", "20"). In the response handler, offset "0" clears collection and appends one page of up to 20 rows. If the user had loaded 27 rows and edited row 25, a refresh brings back 20 rows and drops the edited one out of sight. Because the adapter's data is replaced, the list also jumps away from where they were. Calling onRefresh from a result handler would have the same two faults, so I won't reuse it as is.

What I want is a reload that asks from row 0 for enough rows to cover everything already held, and then scrolls back to the same spot. The request already carries the page size under "top", so asking for a larger count uses the same endpoint and the same parameters with a different value. The protocol does not change.

The hard part is the load-more switch. Today it is set from collectionadd.size() < 20, so it stays on only when a reply holds a full page of 20. A reload that asks for exactly collection.size() rows would break that in two ways. For 27 rows the reply would hold 27, not fewer than 20, so load-more would turn back on even though the earlier 7-row page had already shown the end. Then the next pull would fetch an empty page and show the getString(R.string.jiaztext) toast. I also can't keep comparing against 20 for a reload that asked for more.

So the check should compare against the number that was actually asked for, Integer.parseInt(pageSize), and the reload should ask for whole pages. The count is the held size rounded up to a multiple of 20, with at least one page. With 27 rows that is (27 + 19) / 20 = 2 pages, or 40 rows. The reply has 27, and 27 < 40 turns load-more off, as it was before. With 40 rows held after two full pages, the reload asks for 40, gets 40, and leaves load-more on, which is also as before. With nothing held, the reload asks for 20, exactly what a refresh asks for. Normal pages still ask for "20" and compare against 20, so their behaviour does not change. The existing example comment, where a first page of 20 and then 7 more gives 27 rows with load-more off, stays true.

If the rows grew on the server, whole pages also help. A list that held 40 and now has 43 asks for 40, gets 40, keeps load-more on, and the next pull fetches the 3 new rows from offset 40. If rows were deleted, the reply is shorter, replaces the list because the offset is "0", and switches load-more off. The empty-page toast only fires for non-zero offsets, so a reload never shows it.

To make the arithmetic readable I'll name the page size once as a constant, PAGE_SIZE, and use it in onCreate, onRefresh and onLoadMore in place of the "20" literals. All three still send the same "20" string. I'll also name the request code instead of leaving the bare 1, and keep its value at 1. The activity should only react to its own request, and only to RESULT_OK. A row that was just looked at and closed with back returns RESULT_CANCELED and should not cost a network round trip.

For the scroll position I'll take the list's first visible position and the top pixel offset of child 0 just before sending the reload. Once the reply has been appended and notifyDataSetChanged has run, I'll call setSelectionFromTop with those values. XListView is used like a plain list view here, through setAdapter and setOnItemClickListener, and it is probably a ListView subclass, so setSelectionFromTop should be available. Its first visible position counts the pull header the same way setSelectionFromTop does, so the two match without a shift.

If rows were deleted, the saved position could lie past the new end. I'll clamp it to getCount() - 1 so it always names an existing position.

The scroll restore should only apply to this reload's own reply. A pull-to-refresh or load-more still in flight must not jump anywhere. Passing the restore values as a field would let them leak into whichever reply lands first. Instead, GetSubTableList gets a four-argument form that takes restorePosition and restoreTop, and the anonymous listener closes over them as finals. The existing two-argument form stays and calls the new one with -1 and 0, where -1 means do not scroll. Every current caller keeps its exact behaviour, including onRefresh and onLoadMore, which tests call directly.

Failure paths need nothing new. Offline, the existing branch calls onLoad and shows the network toast. A Volley error calls onLoad. An empty reply skips the list update and still calls onLoad. In each case the list keeps what it showed, which is the best available outcome.

onActivityResult goes on the activity and calls super first. BaseActivity may have its own handling, and skipping it would be a silent regression.

Two example inputs show the difference. Suppose the user has loaded 27 rows, scrolled so position 22 is at the top, edits a row, and the row view returns RESULT_OK. Today nothing happens and the stale text stays. With the new lines, a request with currentRow "0" and top "40" goes out. The reply's 27 rows replace the list, load-more stays off, and the list scrolls back to position 22 at the same pixel offset. Now suppose the user backs out of a row with no change. The result is RESULT_CANCELED, and both today and afterwards nothing is requested.

A test should check several things. onRefresh and onLoadMore still send top "20" with offsets "0" and the current size. A RESULT_OK result for request code 1 sends currentRow "0" with top rounded up to whole pages: 20 for 0 rows, 40 for 27 or 40 rows. Any other result code sends nothing. After a reload reply shorter than the requested count, pull-to-load is disabled. A reply equal to the requested count keeps it enabled.

@@ -49,6 +49,10 @@
     private ArrayList<subTableData> collectionadd = new ArrayList<>();
     private subTableAdapter adapter;
     private XListView mListView;
+    /** Rows asked for by one normal page request. */
+    private static final int PAGE_SIZE = 20;
+    /** Request code for opening one row. A RESULT_OK reply reloads the rows already shown. */
+    private static final int REQUEST_VIEW_ROW = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +62,7 @@
         initview();
         // The first page starts at row offset "0", which also marks it as a refresh in the
         // response handler.
-        GetSubTableList("0", "20");
+        GetSubTableList("0", "" + PAGE_SIZE);
     }
 
     private void initbar() {
@@ -92,7 +96,7 @@
                 intent.putExtra("formId",formId);
                 intent.putExtra("flowId",flowId);
                 intent.putExtra("fieldName",fieldName);
-                startActivityForResult(intent,1);
+                startActivityForResult(intent,REQUEST_VIEW_ROW);
             }
         });
 
@@ -111,6 +115,15 @@
      * currentRow is the row offset as a decimal string, and pageSize is sent under the key "top".
      */
     private void GetSubTableList(final String currentRow,final String pageSize) {//获取表格列表
+        GetSubTableList(currentRow, pageSize, -1, 0);
+    }
+
+    /**
+     * Same request. When restorePosition is not negative, the list is scrolled back to that
+     * position, restoreTop pixels from the top, once the reply has been shown.
+     */
+    private void GetSubTableList(final String currentRow,final String pageSize,
+                                 final int restorePosition, final int restoreTop) {
         if (NetUtils.isNetConnected(this)) {
             Map<String, String> map = new HashMap<>();
             map.put("token", token);
@@ -146,8 +159,9 @@
                                 ToastUtils.show(WorkFlowSubTable_Activity.this, getString(R.string.jiaztext));
                             }
                         }
-                        // Load-more stays enabled only when a response carries a full page of 20 rows.
-                        if (collectionadd.size() < 20) {
+                        // Load-more stays enabled only when a response carries every row asked for:
+                        // 20 for a normal page, or the whole pages asked for by a reload.
+                        if (collectionadd.size() < Integer.parseInt(pageSize)) {
                             mListView.setPullLoadEnable(false);
                         } else {
                             mListView.setPullLoadEnable(true);
@@ -157,6 +171,11 @@
                         // "20". A reply of 7 rows gives 27 rows and turns load-more off.
                         collection.addAll(collectionadd);
                         adapter.notifyDataSetChanged();
+                        // Only a reload passes a position. It is clamped in case rows were removed.
+                        if (restorePosition >= 0) {
+                            int position = Math.min(restorePosition, mListView.getCount() - 1);
+                            mListView.setSelectionFromTop(Math.max(position, 0), restoreTop);
+                        }
                     }
                     // Runs even when the reply is empty, so the list's indicators always stop.
                     onLoad();
@@ -176,14 +195,37 @@
     }
 
     public void onRefresh() {
-        GetSubTableList("0", "20");
+        GetSubTableList("0", "" + PAGE_SIZE);
     }
 
     @Override
     public void onLoadMore() {
         // The offset is the number of rows already held, so each request continues where the last
         // one ended.
-        GetSubTableList("" + collection.size(), "20");
+        GetSubTableList("" + collection.size(), "" + PAGE_SIZE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A row that was changed comes back with RESULT_OK. Closing it unchanged asks for nothing.
+        if (requestCode == REQUEST_VIEW_ROW && resultCode == RESULT_OK) {
+            reloadShownRows();
+        }
+    }
+
+    /**
+     * Asks again from row 0 for as many whole pages as cover the rows already held, so a changed
+     * row shows up without the list shrinking back to its first page. The scroll position is
+     * kept. For example, 27 rows held asks for 40, and no rows held asks for 20.
+     */
+    private void reloadShownRows() {
+        int pages = (collection.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        int rows = Math.max(pages, 1) * PAGE_SIZE;
+        int position = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+        GetSubTableList("0", "" + rows, position, top);
     }
 
     /**
